A deep link whose scheme is not followed by a slash, such as `myapp:welcome/start`, makes `parse` throw `UnsupportedOperationException` instead of returning a result. Such links are valid URIs with a path and possibly a query. `parse` should return their last path segment and query values as it does for other links, with empty strings for absent parts. Links that already parse must keep their results.

`parse` passes the raw string to `Uri.parse` and reads everything from the resulting `Uri`. The comment there says that a malformed link still yields a `Uri` whose path and query may simply be empty. That does not hold for every link. When the character after the scheme's colon is not a slash, Android treats the `Uri` as opaque. On an opaque `Uri`, `pathSegments` is empty, but `getQueryParameter` throws `UnsupportedOperationException` rather than returning null. The `?: ""` fallback behind the second query value therefore never gets a chance to apply.

Take `myapp:welcome/start`. Today `parsedLink` is opaque, `pathSegments.lastOrNull()` gives null, and the first call to `getQueryParameter` throws, so the caller gets an exception instead of a `DeepLinkData`. With the change, the link is read as `myapp:/welcome/start`, the last path segment is `start`, and both query values are empty strings because the link has no query. By contrast, `myapp://welcome/start` is already hierarchical, so the same `Uri` is used as before and it still gives `start`.

I considered catching the exception, or returning three empty strings whenever the link is opaque. Either would stop the crash, but it would silently discard a path and query that the link really carries. Generic URI syntax allows a path without a leading slash, so `welcome/start` is a proper path here. I prefer to convert the link once, right after parsing. The code that reads the path and the query can then stay as it is, and both see the same `Uri`. Guarding each `getQueryParameter` call separately would repeat the check and still lose the path segment.

The conversion has to keep the scheme. Android looks for the first colon to find the scheme, so a bare `/` in front of the remaining text could be misread if a query value contained a colon. With the scheme and `:/` in front, the first colon is always followed by a slash. The text after the scheme of an opaque link never starts with a slash itself, so the added one cannot turn the first path segment into an authority. I use `encodedSchemeSpecificPart` rather than the decoded form, because an escaped `&` or `#` inside a value must not become a separator. That part leaves out the fragment, which does no harm, since `DeepLinkData` receives only the path segment and the two query values.

A link that is only a scheme, `myapp:`, is opaque too. It becomes `myapp:/`, which has no path segments and no query, so all three values are empty. Tests should pin down that case, `myapp:welcome/start`, an opaque link with a query value containing an escaped `&` and a colon, and one with a fragment. They should also check that a link with `//` after the scheme gives the same result as before.

@@ -86,8 +86,9 @@
         // Logs the decoded prefix followed by the raw deep link at debug level through Timber.
         Timber.d("${(logPrefix[0] as String).intern()}${deepLink}")
         // Uri.parse does not validate its input, so a malformed link still yields a Uri whose path
-        // and query may simply be empty.
-        val parsedLink = Uri.parse(deepLink)
+        // and query may simply be empty. An opaque Uri would make getQueryParameter throw, so such
+        // a link is converted to its hierarchical form before anything is read from it.
+        val parsedLink = toHierarchical(Uri.parse(deepLink))
 
         // Only the final path segment is kept; any earlier segments are dropped.
         val lastPathSegment = parsedLink.pathSegments.lastOrNull() ?: run {
@@ -123,6 +124,26 @@
         val secondQueryValue = parsedLink.getQueryParameter((secondKey[0] as String).intern()) ?: ""
 
         return DeepLinkData(lastPathSegment, firstQueryValue, secondQueryValue)
+    }
+
+    /**
+     * Returns a Uri whose path segments and query parameters can be read. A hierarchical link is
+     * returned as it is. An opaque one, where no slash follows the scheme, is parsed again with its
+     * path rooted, e.g. "myapp:welcome/start" is read as "myapp:/welcome/start". The fragment of an
+     * opaque link is left out, since parse does not use it.
+     */
+    private fun toHierarchical(link: Uri): Uri {
+        if (link.isHierarchical) {
+            return link
+        }
+        // The scheme is kept because Uri takes the first colon as the end of the scheme, and a
+        // query value may hold a colon of its own. The encoded form is used so that escaped
+        // separators inside a value stay escaped.
+        val scheme = link.scheme
+        val remainder = link.encodedSchemeSpecificPart
+        // The remainder of an opaque link never starts with a slash, so the added one cannot turn
+        // its first path segment into an authority.
+        return Uri.parse("${scheme}:/${remainder}")
     }
 
     // Decodes an encoded string with the pair cipher table and stores the result in out[0].
